The calendar adapter tests check only a few cells of one month, so several promises of the grid go untested. Only the last blank cell is checked. Every Devanagari day checked is a single digit. The AD day is never checked past the AD month boundary. Saturday red is checked for one week only. No month with a different offset is covered. The holiday lookup is never shown to require the full date. The today test checks a single other cell. I want the tests to cover whole months, so that a slip in any of these rules fails a test instead of shipping.

The first test builds the adapter for BS 2080-01-01. It stores one holiday row for that date and then looks at a handful of positions. It checks position 4 as a blank cell, position 5 as day 1 with AD day "14", and positions 6 and 7 for Saturday red and Sunday black. That is enough to show that the offset is 5 and that colouring works somewhere. It leaves most of the month unchecked. Positions 0 to 3 are blank cells that nobody looks at. The Nepali text checked is only "१", so any mistake in turning a two-digit day into Devanagari goes unseen. The AD text checked is only "14", which is AD April 14. An adapter that added the BS day to the AD start day without rolling over the AD month would still pass.

I want the existing test to walk the whole month, not only a few sample cells. The blank check becomes a loop over positions 0 to 4. Each blank must have empty Nepali text and a GONE English date, and the assertion message names the position. A small text helper reads a TextView's text by id. The same cast and toString chain would otherwise appear a dozen times, and the file already has the similar color helper.

For the day cells I can take every expected value from facts the test already states. Day 1 is Friday AD 2023-04-14 and the month has 31 days. Day d therefore sits at position 4 + d. Day 10 is at position 14 and should show "१०" with AD "23". Day 18 is at position 22, which is AD May 1. It should show "१८" with AD "1", and the English date should stay visible. Day 31 is the last item, at getItemCount() - 1, which is 35. It should show "३१" with AD "14", for May 14. Today, a renderer that printed "3" for day 31 or "32" for day 18 would pass. With these checks it fails.

For colour, the grid column is position % 7, counted from Sunday as 0, because the blank cells pad the grid up to the first weekday. Saturday is column 6. For this month that means days 2, 9, 16, 23 and 30, at positions 6, 13, 20, 27 and 34. The loop expects red when position % 7 == 6 or when the day is 1, because that is the stored holiday. It expects black everywhere else. Day 31 at position 35 lands in column 0, a Sunday, and must be black. This replaces nothing. The three single-cell colour checks stay, and the loop extends them to every day.

The offset is fixed at 5 in the first test, since its one fixed date starts on a Friday, and the today test's offset depends on the current month. A bug that always padded by a fixed amount, or that got the modulo wrong for other weekdays, would show up only in the today test and only in some months. I add a second test for BS 2080-02. The first month has 31 days and ends on AD 2023-05-14, so 2080-02-01 is Monday AD 2023-05-15. That gives exactly one blank cell at position 0 and day 1 at position 1 with AD "15". Day 6 then sits at position 6, which is Saturday May 20. It must be red and show AD "20". I do not assert the item count for this month, because its length is not stated anywhere in the test, and I would rather not guess it.

The same test pins down how holidays are matched. It inserts the identical holiday row for 2080-01-01 and then renders 2080-02. Day 1 of the second month must be black. If the adapter matched holiday rows by day number rather than by the full date, this cell would turn red. Today nothing would catch that.

The today test works out the offset with the getDayOfWeek() % 7 trick. It then checks today's cell for orange and one other cell for white. I keep both checks and strengthen the test around them. Position offset must show "१". This confirms that the offset formula in the test agrees with the adapter, which matters because every later position depends on it. Today's cell must show the current AD day of month, taken from Calendar.getInstance(). Then a loop from offset to the last item checks that every day other than today has a white background, so only one cell is highlighted. The loop starts at offset because the blank cells' background is not something the file states, so I leave blanks out of the background check.

There are edge cases. If the test runs exactly at midnight, today could differ between the conversion and the AD day check. The original test has the same small window, so I accept it. In the second test, the database row reuses id '1' in its own test method. That follows the first test exactly, so whatever isolation AppRun gives per test probably applies the same way. The JSON literal is copied as it stands. All positions are derived from the stated start weekday and month length, not from any new calendar knowledge, apart from the one step from 31 days to the next month's start.

No production code changes. The adapter's constructor and view ids are used exactly as the existing tests use them, and no new imports are needed. Calendar, Color, View and TextView are already imported. The header comment gains a sentence saying that the cases now cover whole months, so that it stays an accurate summary of the file.

What these tests pin down is that every blank cell is empty and hides its English date. Two-digit days render as two Devanagari digits, and the AD day rolls over at the AD month boundary. Red follows the Saturday column across the whole month and follows a holiday only on its exact date. A month that starts on a Monday gets exactly one blank cell. Exactly one cell, today's, carries the highlight.

@@ -2,7 +2,9 @@
  * Tests AdapterCalendar, which lays out one BS month as a grid. Leading blank cells fill up to the
  * first day's weekday, then one cell per day shows the Nepali day in Devanagari digits and the AD
  * day of month. cell creates a fresh holder inside a plain FrameLayout, binds it at a position,
- * and returns the item view, so text, colour and background can be checked per cell.
+ * and returns the item view, so text, colour and background can be checked per cell. The cases
+ * walk whole months so every blank cell, every Saturday, two-digit Devanagari days, the AD month
+ * rollover and the highlighting of exactly one day are pinned down.
  */
 package com.fenreria.nayapatro.ui.calendar;
 
@@ -43,6 +45,10 @@
         return ((TextView) cell.findViewById(R.id.nepaliDate)).getCurrentTextColor();
     }
 
+    private static String text(View cell, int id) {
+        return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void offsetRedColumnAndHolidays() throws Exception {
         new DatabaseHelper(context).insertRow("tithi_miti", new JSONObject("{id: '1', date: '2080-01-01', events: 'नयाँ वर्ष', is_holiday: '1'}"), null);
@@ -50,23 +56,66 @@
         AdapterCalendar adapter = new AdapterCalendar(context, new NepaliDate(2080, 1, 1), null);
         // The item count is the month's 31 days plus the 5 blank cells before them.
         assertEquals(31 + 5, adapter.getItemCount());
-        // Position 4 is the last blank cell. It has empty Nepali text and hides the English date.
-        View blank = cell(adapter, 4);
-        assertEquals("", ((TextView) blank.findViewById(R.id.nepaliDate)).getText().toString());
-        assertEquals(View.GONE, blank.findViewById(R.id.englishDate).getVisibility());
+        // Positions 0 to 4 are the blank cells. Each has empty Nepali text and hides the English date.
+        for (int position = 0; position < 5; position++) {
+            View blank = cell(adapter, position);
+            assertEquals("position " + position, "", text(blank, R.id.nepaliDate));
+            assertEquals("position " + position, View.GONE, blank.findViewById(R.id.englishDate).getVisibility());
+        }
 
         // Position 5 is day 1, shown as Devanagari one with AD day 14.
         View first = cell(adapter, 5);
         assertEquals("१", ((TextView) first.findViewById(R.id.nepaliDate)).getText().toString());
         assertEquals("14", ((TextView) first.findViewById(R.id.englishDate)).getText().toString());
+        // Two-digit days use two Devanagari digits. Day 10 at position 14 is AD April 23.
+        View tenth = cell(adapter, 14);
+        assertEquals("१०", text(tenth, R.id.nepaliDate));
+        assertEquals("23", text(tenth, R.id.englishDate));
+        // Day 18 at position 22 falls on AD May 1, so the English day starts again from 1.
+        View rollover = cell(adapter, 22);
+        assertEquals("१८", text(rollover, R.id.nepaliDate));
+        assertEquals("1", text(rollover, R.id.englishDate));
+        assertEquals(View.VISIBLE, rollover.findViewById(R.id.englishDate).getVisibility());
+        // Day 31 is the last item, at position 35, and AD May 14.
+        View last = cell(adapter, adapter.getItemCount() - 1);
+        assertEquals("३१", text(last, R.id.nepaliDate));
+        assertEquals("14", text(last, R.id.englishDate));
         int red = context.getResources().getColor(R.color.h_red_500);
         // Day 1 is red because its stored row is a holiday. Day 2 at position 6 is red as a
         // Saturday. Day 3 at position 7 is a Sunday and plain black.
         assertEquals(red, color(first));
         assertEquals(red, color(cell(adapter, 6)));
         assertEquals(Color.BLACK, color(cell(adapter, 7)));
+        // Across the whole month only the Saturday column and the stored holiday are red. Column
+        // position % 7 is the weekday from Sunday 0, so Saturdays are days 2, 9, 16, 23 and 30.
+        for (int position = 5; position < adapter.getItemCount(); position++) {
+            int day = position - 4;
+            int expected = position % 7 == 6 || day == 1 ? red : Color.BLACK;
+            assertEquals("day " + day, expected, color(cell(adapter, position)));
+        }
         // A day that is not today has a white background.
         assertEquals(Color.WHITE, ((ColorDrawable) first.getBackground()).getColor());
+    }
+
+    @Test
+    public void nextMonthOffsetAndHolidayByFullDate() throws Exception {
+        new DatabaseHelper(context).insertRow("tithi_miti", new JSONObject("{id: '1', date: '2080-01-01', events: 'नयाँ वर्ष', is_holiday: '1'}"), null);
+        // BS 2080-01 has 31 days ending on AD 2023-05-14, so 2080-02-01 is Monday AD 2023-05-15
+        // with a single blank cell before it.
+        AdapterCalendar adapter = new AdapterCalendar(context, new NepaliDate(2080, 2, 1), null);
+        View blank = cell(adapter, 0);
+        assertEquals("", text(blank, R.id.nepaliDate));
+        assertEquals(View.GONE, blank.findViewById(R.id.englishDate).getVisibility());
+
+        View first = cell(adapter, 1);
+        assertEquals("१", text(first, R.id.nepaliDate));
+        assertEquals("15", text(first, R.id.englishDate));
+        // The stored holiday belongs to the first month only, so day 1 here is a plain Monday.
+        assertEquals(Color.BLACK, color(first));
+        // Day 6 at position 6 is Saturday AD May 20 and red.
+        View saturday = cell(adapter, 6);
+        assertEquals("20", text(saturday, R.id.englishDate));
+        assertEquals(context.getResources().getColor(R.color.h_red_500), color(saturday));
     }
 
     @Test
@@ -87,5 +136,16 @@
         // today's.
         View other = cell(adapter, offset + (today.day == 1 ? 1 : 0));
         assertEquals(Color.WHITE, ((ColorDrawable) other.getBackground()).getColor());
+        // The first day sits right after the blank cells, confirming the offset worked out above.
+        assertEquals("१", text(cell(adapter, offset), R.id.nepaliDate));
+        // Today's cell shows the current AD day of month.
+        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)), text(cell, R.id.englishDate));
+        // Every other day of the month stays white, so exactly one cell is highlighted.
+        for (int position = offset; position < adapter.getItemCount(); position++) {
+            if (position == offset + today.day - 1) {
+                continue;
+            }
+            assertEquals("position " + position, Color.WHITE, ((ColorDrawable) cell(adapter, position).getBackground()).getColor());
+        }
     }
 }
